Each armor material here spells out its per-slot defense as a seven-line block of map puts. The king and knight blocks are identical copies. Every equipment asset key also repeats the registry and the hard-coded "rezombies" namespace. Adding another armor set means copying one of these blocks and editing numbers in place, where a slot is easy to miss or mistype. The keys are also public but not final, so any code can reassign them. Declaring a material's defense values and its asset key should each take one short, consistent expression, and the keys should be constants. Every existing stat must stay exactly as it is.

Right now every ArmorMaterial gets its defense map from an inline Util.make call. The call wraps a fresh EnumMap over ArmorType with five put calls: BOOTS, LEGGINGS, CHESTPLATE, HELMET and BODY. MINER_ARMOR_MATERIAL fills it with 2, 5, 6, 3, 5. KING_ARMOR_MATERIAL and KNIGHT_ARMOR_MATERIAL both fill it with 2, 5, 7, 3, 7, and the two blocks match line for line. The three asset keys are built the same way each time, with ResourceKey.create(ROOT_ID, Identifier.fromNamespaceAndPath("rezombies", ...)). The namespace literal appears three times, and none of these fields are final.

That layout is fine for one material. The cost shows once there are several. A new set means pasting a block and editing five numbers plus a slot name per line. The only thing telling a reader which number belongs to which slot is the ArmorType on each line, and a dropped or duplicated put still compiles. A missing slot would likely give that piece no defense, with no error. The mutable public keys are a separate weakness. The item models and the materials both read MINER, KING and KNIGHT, and nothing stops some other class from assigning a different key to one of them at runtime.

I want two small static helpers in this class. One, createDefense, takes the five slot values as ints in a fixed order (boots, leggings, chestplate, helmet, body) and returns the same Util.make over an EnumMap that the blocks build now. The other, createAssetKey, takes only the path and builds the key under ROOT_ID with a single MOD_ID constant as namespace. Each material then becomes one constructor call such as createDefense(2, 5, 6, 3, 5), and each key becomes createAssetKey("miner"). The keys, MOD_ID and ROOT_ID all become final.

I considered a shared constant map for king and knight, since their values match. I'd rather not. The ArmorMaterial would then hold one mutable EnumMap instance shared by both materials, and the helper already removes the duplication without that aliasing. A small builder object with named setters per slot would make argument order impossible to confuse, but it is a lot of machinery for five ints. The fixed parameter order follows the order the puts already use, and the parameter names document it. Keeping Util.make inside the helper keeps the map type and construction style the file already uses.

The per-slot values must stay the same. For MINER, createDefense(2, 5, 6, 3, 5) yields BOOTS=2, LEGGINGS=5, CHESTPLATE=6, HELMET=3, BODY=5, the same map the inline block gives today. King and knight both call createDefense(2, 5, 7, 3, 7) and get BOOTS=2, LEGGINGS=5, CHESTPLATE=7, HELMET=3, BODY=7 as before. Each call returns its own EnumMap, so the two materials still do not share a map instance. createAssetKey("king") yields the key rezombies:king in the registry ROOT_ID names, identical to the current expression.

Initialization order needs a check. The asset keys are now static initializers that call createAssetKey, which reads ROOT_ID and MOD_ID. MOD_ID is a compile-time string constant, so it is inlined. ROOT_ID is declared above the keys, so it is assigned before they run. The material fields come after the keys, so MINER, KING and KNIGHT are non-null when the constructors see them. The helpers are static methods, so where they sit in the class body has no effect on ordering.

For callers nothing changes in shape. The item registrations pass the material constants into humanoidArmor, and the model provider passes MINER, KING and KNIGHT into generateTrimmableItem. The names, types and public visibility stay. Adding final only forbids reassignment, which nothing should be doing. ROOT_ID keeps package visibility. I'll need to import java.util.Map for the helper's return type, matching the Map parameter ArmorMaterial takes.

The comment on the miner BODY entry currently sits inside the put block. It explains that a helmet only reads the HELMET entry. That point applies to every material, so it moves into the createDefense doc as a note that the body value is for the body-armor slot. The javadocs above each material describe durability bases, enchantability, sounds and repair tags. Those are all still true, because only the map construction moves.

A test should check, for each of the three materials, every ArmorType entry in the defense map against the current numbers. That catches any slip in argument order, the one new risk here. It should also check that each asset key's identifier has namespace rezombies and paths miner, king and knight. Finally, it should confirm that the king and knight maps are equal in value but are not the same instance.

@@ -7,6 +7,7 @@
 package com.ixbetra.rezombies.item;
 
 import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.Identifier;
@@ -23,52 +24,61 @@
      * Builds a key for the equipment_asset registry in the vanilla namespace, so the keys below
      * resolve against the same registry that vanilla equipment assets use.
      */
-    static ResourceKey<? extends Registry<EquipmentAsset>> ROOT_ID = ResourceKey.createRegistryKey(Identifier.withDefaultNamespace("equipment_asset"));
+    static final ResourceKey<? extends Registry<EquipmentAsset>> ROOT_ID = ResourceKey.createRegistryKey(Identifier.withDefaultNamespace("equipment_asset"));
+    /**
+     * Namespace shared by every equipment asset key declared here.
+     */
+    static final String MOD_ID = "rezombies";
     /**
      * The rezombies:miner asset id is what links miner armor items to their equipment model and
      * textures.
      */
-    public static ResourceKey<EquipmentAsset> MINER = ResourceKey.create(ROOT_ID, Identifier.fromNamespaceAndPath("rezombies", "miner"));
-    public static ResourceKey<EquipmentAsset> KING = ResourceKey.create(ROOT_ID, Identifier.fromNamespaceAndPath("rezombies", "king"));
-    public static ResourceKey<EquipmentAsset> KNIGHT = ResourceKey.create(ROOT_ID, Identifier.fromNamespaceAndPath("rezombies", "knight"));
+    public static final ResourceKey<EquipmentAsset> MINER = createAssetKey("miner");
+    public static final ResourceKey<EquipmentAsset> KING = createAssetKey("king");
+    public static final ResourceKey<EquipmentAsset> KNIGHT = createAssetKey("knight");
 
     /**
      * 15 is iron's base, multiplied per slot, so the helmet gets 15 × 11 = 165 durability. Then
      * come defense per slot, enchantability 9, zero toughness and knockback resistance, and iron
      * as repair.
      */
-    public static final ArmorMaterial MINER_ARMOR_MATERIAL = new ArmorMaterial(15, Util.make(new EnumMap<>(ArmorType.class), defense -> {
-        defense.put(ArmorType.BOOTS, 2);
-        defense.put(ArmorType.LEGGINGS, 5);
-        defense.put(ArmorType.CHESTPLATE, 6);
-        defense.put(ArmorType.HELMET, 3);
-        // BODY is the body-armor slot. The helmet item built from this material only reads the
-        // HELMET entry.
-        defense.put(ArmorType.BODY, 5);
-    }), 9, SoundEvents.ARMOR_EQUIP_IRON, 0.0F, 0.0F, ItemTags.REPAIRS_IRON_ARMOR, MINER);
+    public static final ArmorMaterial MINER_ARMOR_MATERIAL = new ArmorMaterial(15, createDefense(2, 5, 6, 3, 5),
+            9, SoundEvents.ARMOR_EQUIP_IRON, 0.0F, 0.0F, ItemTags.REPAIRS_IRON_ARMOR, MINER);
 
     /**
      * With base 300 and the same slot multipliers, a king helmet gets 300 × 11 = 3300 durability.
      * Toughness of 1.0 adds armor toughness on top of the defense values, and gold equip sound and
      * gold repair tag apply.
      */
-    public static final ArmorMaterial KING_ARMOR_MATERIAL = new ArmorMaterial(300, Util.make(new EnumMap<>(ArmorType.class), defense -> {
-        defense.put(ArmorType.BOOTS, 2);
-        defense.put(ArmorType.LEGGINGS, 5);
-        defense.put(ArmorType.CHESTPLATE, 7);
-        defense.put(ArmorType.HELMET, 3);
-        defense.put(ArmorType.BODY, 7);
-    }), 15, SoundEvents.ARMOR_EQUIP_GOLD, 1.0F, 0.0F, ItemTags.REPAIRS_GOLD_ARMOR, KING);
+    public static final ArmorMaterial KING_ARMOR_MATERIAL = new ArmorMaterial(300, createDefense(2, 5, 7, 3, 7),
+            15, SoundEvents.ARMOR_EQUIP_GOLD, 1.0F, 0.0F, ItemTags.REPAIRS_GOLD_ARMOR, KING);
     /**
      * The stats match the king material except for enchantability 12 and the iron equip sound. It
      * also repairs with the gold armor tag and uses its own knight asset.
      */
-    public static final ArmorMaterial KNIGHT_ARMOR_MATERIAL = new ArmorMaterial(300, Util.make(new EnumMap<>(ArmorType.class), defense -> {
-        defense.put(ArmorType.BOOTS, 2);
-        defense.put(ArmorType.LEGGINGS, 5);
-        defense.put(ArmorType.CHESTPLATE, 7);
-        defense.put(ArmorType.HELMET, 3);
-        defense.put(ArmorType.BODY, 7);
-    }), 12, SoundEvents.ARMOR_EQUIP_IRON, 1.0F, 0.0F, ItemTags.REPAIRS_GOLD_ARMOR, KNIGHT);
+    public static final ArmorMaterial KNIGHT_ARMOR_MATERIAL = new ArmorMaterial(300, createDefense(2, 5, 7, 3, 7),
+            12, SoundEvents.ARMOR_EQUIP_IRON, 1.0F, 0.0F, ItemTags.REPAIRS_GOLD_ARMOR, KNIGHT);
+
+    /**
+     * Builds an equipment asset key in the rezombies namespace, under the registry ROOT_ID names.
+     */
+    static ResourceKey<EquipmentAsset> createAssetKey(String name) {
+        return ResourceKey.create(ROOT_ID, Identifier.fromNamespaceAndPath(MOD_ID, name));
+    }
+
+    /**
+     * Builds a fresh per-slot defense map from values given as boots, leggings, chestplate,
+     * helmet and body. BODY is the body-armor slot; a helmet item built from the material only
+     * reads the HELMET entry.
+     */
+    static Map<ArmorType, Integer> createDefense(int boots, int leggings, int chestplate, int helmet, int body) {
+        return Util.make(new EnumMap<>(ArmorType.class), defense -> {
+            defense.put(ArmorType.BOOTS, boots);
+            defense.put(ArmorType.LEGGINGS, leggings);
+            defense.put(ArmorType.CHESTPLATE, chestplate);
+            defense.put(ArmorType.HELMET, helmet);
+            defense.put(ArmorType.BODY, body);
+        });
+    }
 
 }
